Every method in the report printer writes exactly one line, so a caller who wants a report of several lines has to chain that many calls or write a loop. Let callers ask for a given number of report lines in one call, leaving today's methods as they are.

The header describes print1 through print32 as methods that each print the same fixed literal once to standard output, and print32 shows the shape: args is ignored and a single println runs. The number in a method name identifies the method and says nothing about how much it prints, so print32 gives one line and not thirty-two. A caller whose line count is only known at run time has nothing to pass that count to and must repeat calls from outside.

I want a static printLines that takes args and a count and loops over print32. Giving one of the numbered methods a count would alter a signature that callers may already use, so a separate method is safer. Delegating also avoids yet another copy of the literal. The price is that printLines follows whatever text print32 holds. The comment on print16 says each method carries its own copy, so it has to be narrowed to the numbered methods. The remark inside print32 calling it the final method also stops being true once something follows it. I keep args in the new signature because the header says it is part of every one, and it is simply handed on.

Today print32(null) writes one line, Nasmkf55431, and three lines take three such calls. With the new method, printLines(null, 3) writes that line three times, and printLines(null, 1) matches a single print32 call. A count of 0 or -2 never enters the loop, so nothing is written. I prefer that to an exception, since these methods only print and give no other signal, but the Javadoc should state it so that a negative count is no surprise.

A test should capture System.out and pin down the output for counts of 3, 1, 0 and a negative number, with null as well as populated args. It should also check that print32 on its own still writes exactly one line.

@@ -3,7 +3,8 @@
  * string literal followed by a line separator to standard output. No fields exist, so the methods
  * share no state and neither their order nor how often they run changes the result. The args
  * parameter is part of every signature but is never read, so null, empty or populated arrays all
- * lead to the same output.
+ * lead to the same output. In addition, printLines prints that line as many times as its count
+ * parameter asks for.
  */
 package cn.talrolor.make.sample4;
 
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Same body as print1; each method carries its own copy of the literal, so changing the text
+     * Same body as print1; each numbered method has its own copy of the literal, so changing the text
      * in one place does not change the others.
      */
     public static void print16(String[] args)
@@ -177,7 +178,18 @@
 
     public static void print32(String[] args)
     {
-      // Final method here; like the rest it ignores args and prints exactly one line.
+      // Last numbered method; like the rest it ignores args and prints exactly one line.
       System.out.println("Nasmkf55431");
     }
+
+    /**
+     * Prints the line of print32 count times in a row. A count of zero or less prints nothing.
+     */
+    public static void printLines(String[] args, int count)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        print32(args);
+      }
+    }
 }
